When someone changes the device language while the app is still running, parts of the app keep the old one. The device information string still carries the locale from when the process started, and the notification channel keeps the name and description it was given at startup. Both stay wrong until the process is restarted. Make the app follow a language change while it runs: later requests for the device information should report the current locale, in the same format as today, and the channel texts should be refreshed. Other configuration changes, such as rotation, should cause no extra work.

The device information lives in a static field, `deviceInfo`, which is filled by `buildDeviceInfo()` when the class loads, and `getDeviceInfo()` simply returns it. The comment on the field admits the consequence: the locale inside is the one in effect at that moment, and later locale changes are not reflected. An Android process can live for days, so a person who switches language in the system settings and comes back can easily be in the same process, with the old locale still being reported.

The notification channel has a similar gap. The comment inside `createNotificationChannel()` says that creating a channel whose id already exists updates its name and description, so the means to refresh the texts is already there. What is missing is a reason to call it again after a language change. The method is probably called only during startup, and the class has no reaction to a configuration change, so the system settings screen goes on listing the channel in the previous language.

The two cases need different triggers. The device information is pulled: somebody asks for it, and the answer only has to be right at that moment. The channel is pushed: the system holds a copy of the texts, and nobody in the app asks for them again. So I check the locale on read for the first, and use the configuration callback for the second.

For the device information I keep the locale next to the string, in `deviceInfoLocale`, and compare it with `Locale.getDefault()` on each call. Building the string on every call would be simpler still, but the operating system details in it never change within a process, and the getter is used when cookies are prepared for requests, so it probably runs often. Comparing two locales is cheap, and a rebuild happens only once per actual change.

I could also refresh the string from the configuration callback and leave the getter alone. That would tie a correct answer to the callback having already run, and it would miss code that calls `Locale.setDefault` without any configuration change. Checking in the getter covers both routes, and it needs no `Application` object, which matters because the method is static.

Since requests probably run off the main thread, two callers may reach the getter together just after a language change. The string and its locale have to change as a pair, so I make `getDeviceInfo()` synchronized. The locale is read once, before the rebuild, and that value is recorded. If the default moves again during the rebuild, the recorded locale no longer matches the default and the next call rebuilds again. The lock is held briefly, and the signature stays compatible for existing callers.

Take a process started in `en_US`, with the device then switched to `fr_FR`. Today `getDeviceInfo()` returns the string built at class load, whose locale is `en_US`, on every later call. With the new check, the first call after the switch finds that `fr_FR` does not equal the recorded `en_US`, rebuilds the string, and records `fr_FR`. The next call finds equal locales and returns the stored string. If the language never changes, the getter returns exactly the string it returns now.

For the channel I override `onConfigurationChanged`, call the superclass first, and then compare `channelLocale` with the current default. The callback fires for rotation, keyboard changes and font scale as well, and re-registering the channel involves a call into the notification service, so doing it every time would be wasteful. A rotation in `en_US` compares `en_US` with `en_US` and stops there. A switch to `fr_FR` differs, so `createNotificationChannel()` runs again and records `fr_FR`.

`channelLocale` is set at the top of `createNotificationChannel()`, ahead of the API level check, so older devices that have no channels do not retry on every rotation. It starts as null, and the callback treats null as meaning that no channel has been registered yet. That matters for the test application class that extends this one with its own `onCreate`: if it never creates a channel, a configuration change must not create one behind its back.

Registering the same id again is safe for people who have adjusted the channel. Android keeps the user's sound and importance choices for an existing channel and takes over only the new name and description, as the comment in the method describes. There is one limit to accept: if code changes the default locale directly, no callback arrives, so the channel waits for the next configuration change. Its texts come from resources, which do not follow a bare `Locale.setDefault` in any case.

The format of the device information does not change, since `buildDeviceInfo()` is still what produces it. The one visible difference is that the locale value can now vary within a process, which is the point. The consumer most likely copes, because each fresh start can already bring a different locale. What still has to be checked is whether any caller keeps its own copy of the string; if one does, that copy stays old until it is fetched again.

A test should set the default locale to `en_US`, read the device information, switch to `fr_FR` and expect the new locale in the second read, then restore the original default so that other tests are unaffected. Two reads without a change should return the same string. For the channel, a configuration change with an unchanged locale should leave it alone, one with a changed locale should register it again under the same id, and one on an application that never registered a channel should do nothing.

@@ -6,7 +6,9 @@
  * then resets several preferences, registers the injected managers on a shared Observable and
  * posts APP_LAUNCH to them. Later session events reach the same observers through postEvent,
  * postUnauthorized and notifyEvent, while memory callbacks release the database connection and
- * save timeout state.
+ * save timeout state. A language change made while the app is running is followed as well:
+ * getDeviceInfo rebuilds its string, and onConfigurationChanged refreshes the texts of the
+ * notification channel.
  */
 package com.pelviza.mobile.android;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -82,10 +85,20 @@
      */
     private Boolean expired = Boolean.FALSE;
     /**
-     * Computed once at class load, so the locale inside is the one in effect then, and later
-     * locale changes are not reflected.
+     * The default locale that deviceInfo was built for. After class load it is read and written
+     * only in getDeviceInfo, under the class lock.
+     */
+    private static Locale deviceInfoLocale = Locale.getDefault();
+    /**
+     * Computed at class load, and again by getDeviceInfo once the default locale differs from
+     * deviceInfoLocale.
      */
     private static String deviceInfo = buildDeviceInfo();
+    /**
+     * The default locale at the time the notification channel was last registered, or null while
+     * that has not happened yet. Used on the main thread only.
+     */
+    private Locale channelLocale;
     private static final String TEMP_DIR_NAME = "KronosMobileTemp";
     private boolean debugEnabled;
 
@@ -354,10 +367,15 @@
     }
 
     /*
-     * Creates the notification channel on API 26 and above
+     * Creates the notification channel on API 26 and above. Called again after a language change, to
+     * replace the name and description that the system holds.
      */
     private void createNotificationChannel()
     {
+    	// Recorded on every API level, so that devices without channels do not come back here on
+    	// each configuration change.
+    	channelLocale = Locale.getDefault();
+
     	// Channels exist only from API 26. Creating a channel whose id already exists updates its
     	// name and description rather than adding a second channel.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -456,9 +474,20 @@
         return readDebugSetting( "debugPassword", "" );
     }
 
-    // Returns device model and os info packaged as JSON string
-    public static String getDeviceInfo()
-    {
+    // Returns device model, os info and current locale packaged as JSON string
+    public static synchronized String getDeviceInfo()
+    {
+        // Only the locale can change while the process lives, so the string is rebuilt just once
+        // per language change. The locale is read before the rebuild: if the default moves again
+        // meanwhile, the next call sees the difference and rebuilds once more.
+        Locale locale = Locale.getDefault();
+
+        if ( !locale.equals( deviceInfoLocale ) )
+        {
+            deviceInfo = buildDeviceInfo();
+            deviceInfoLocale = locale;
+        }
+
         return deviceInfo;
     }
 
@@ -734,6 +763,22 @@
         onMemoryLevel( level );
     }
 
+    /**
+     * @see android.app.Application#onConfigurationChanged(android.content.res.Configuration)
+     */
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+
+        // Most changes, such as a rotation, keep the language and need nothing here. A null
+        // channelLocale means that no channel was registered yet, so there is none to refresh.
+        if ( channelLocale != null && !channelLocale.equals( Locale.getDefault() ) )
+        {
+            createNotificationChannel();
+        }
+    }
+
     public Boolean getExpired()
     {
         return expired;
